The yipper puff looks choppy whenever the game renders faster than it ticks. Each tick it changes its roll, size and alpha in one step, and every frame between two ticks draws the last ticked values. The spin stutters most, because early steps are almost half a radian. The previous roll is already stored each tick but rendering never uses it. Size and fade jump the same way. The puff should spin, grow and fade smoothly from frame to frame. Its timing, end state and mirrored double draw should stay as they are.

The particle updates three things per tick. After the superclass tick it sets field_3857 to the current field_3839, then adds a shrinking step to field_3839. It grows field_17867 by a softened step and sets field_3841 to a linear fade. The render method gets a tickDelta and uses it for the rotateX tilt, (field_3866 + tickDelta)/4, and passes it on to method_60373. The roll passed to rotationYXZ is field_3839 as it stands, not blended with field_3857. The size and alpha that method_60373 picks up are the raw per-tick fields too. So between two ticks every frame draws the same roll, size and alpha, and they jump when the next tick lands.

The roll steps are large. At field_3866 1 the step is (1 - 1/10)/2 = 0.45 radians, and at field_3866 2 it is 0.4, as the existing comment says. At 60 frames per second and 20 ticks per second, about three frames in a row show one orientation and then it leaps by close to half a radian. The tilt is smooth and the roll is not, so the two motions drift visibly against each other. That is the most noticeable flaw. The size step at field_3866 1 is (1 - 5/14)/12 ≈ 0.054 on a base of 0.8, and the alpha step is 0.1 per tick. Both are smaller, but the jumps still show.

The code already half-supports a fix for the roll. The constructor copies the random start into field_3857, and the tick saves the old roll there before adding to it. The previous value is tracked but never read, so the roll only needs to be blended as field_3857 + (field_3839 - field_3857) * tickDelta. For size and alpha nothing is saved yet, so I add two private floats, prevSize and prevAlpha. The constructor seeds them from the starting values, as it already does for the roll. The tick saves them in the same place it saves field_3857, before field_17867 and field_3841 change.

Getting the blended size and alpha into method_60373 is the main choice. That call reads the particle's own field_17867 and field_3841 and takes no size or alpha argument. Overriding the superclass size getter would cover size but not alpha, and it would add another inherited method name to get right. Instead I take the plainer route. The render method keeps the ticked size and alpha in locals, writes the blended values into the fields, makes both method_60373 calls, then puts the ticked values back. Ticking and rendering of client particles run on the same thread, so nothing reads the fields while they hold the blended values. The tick keeps working from the real values, so the growth and fade formulas give exactly what they give today.

I also considered adding tickDelta inside the tick formulas, the way the tilt uses field_3866 + tickDelta. That does not fit. The roll is accumulated, not computed from field_3866, so any closed form would change the spin's path. Blending between stored previous and current values works for all three properties the same way and leaves the per-tick motion untouched. A small private static lerp(delta, start, end) keeps the three blends short and readable. It uses no new import.

Example one, at the first tick with tickDelta 0.5. Today the puff draws with the start roll plus 0.45, size 0.8 + 0.054 ≈ 0.854, and alpha 0.9 for the whole interval. With blending, the halfway frame draws the start roll plus 0.225, size ≈ 0.827 and alpha 0.95. At tickDelta 0 it shows the state before the tick, and at tickDelta near 1 it nears the ticked values. Alpha starts from the default of 1, since the constructor never sets field_3841 before the seed is read.

Example two, near the end. At field_3866 10 the tick computes a roll step of 0, a size step of (1 - 14/14)/12 = 0, and alpha 0. The previous tick at field_3866 9 left alpha at 0.1. Today that last interval pops from 0.1 straight to 0. With blending, alpha falls from 0.1 toward 0 over the frames, and the roll and size ease to rest. The end state the puff reaches is the same as now.

The two mirrored passes stay as they are. The first pass uses the blended angle where it used field_3839, and the second uses its negative. The tilt expressions keep their form, and both passes draw at the same blended size and alpha. The existing render comment names field_3839 as the roll, so I reword it. The tick comment about saving only field_3857 becomes wrong once three values are saved, so it changes too. The header comment gains a line saying that rendering blends between ticks. The brightness override, the render type and the Factory are untouched. The client registers YipperParticle.Factory::new, and that keeps working because the factory and constructor signatures do not change.

Edge cases are few. tickDelta stays within [0, 1], so the blend never overshoots past either tick's value. Because the fields are restored right after drawing, a later frame in the same tick blends from the true ticked values and cannot stack blends on top of earlier ones. The roll is never wrapped into [0, 2π), so blending across a wrap cannot go the long way round.

A test should pin down several things. With tickDelta 0 the blended roll, size and alpha equal the previous tick's values, and with tickDelta 1 they equal the current ones. After the render method returns, field_17867 and field_3841 hold the ticked values again. Right after construction prevSize is 0.8 and prevAlpha is 1. Across a whole lifetime, the ticked values match what the formulas give today.

@@ -1,8 +1,9 @@
 /*
  * Drives a short spinning puff that spawns at size 0.8 with a random starting field_3839 and
  * field_3847 = 10. Each tick, after the superclass tick, advances field_3839 by a shrinking step,
- * grows field_17867 and fades field_3841 linearly toward 0. Rendering draws the sprite twice
- * through method_60373 with mirrored rotations.
+ * grows field_17867 and fades field_3841 linearly toward 0. Rendering blends the spin, size and
+ * alpha between the previous and current tick by tickDelta, then draws the sprite twice through
+ * method_60373 with mirrored rotations.
  */
 package net.bralero.monsterbooklet.particles;
 
@@ -21,6 +22,11 @@
 import org.joml.Quaternionf;
 
 public class YipperParticle extends class_4003{
+	// Size and alpha as they stood before the latest tick, so rendering can blend between ticks
+	// the same way field_3857 lets the spin blend.
+	private float prevSize;
+	private float prevAlpha;
+
 	protected YipperParticle(class_638 clientWorld, double x, double y, double z, class_4002 spriteProvider, double velocityX, double velocityY, double velocityZ) {
 		super(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
 		this.field_3874 = x;
@@ -39,14 +45,20 @@
 		// the first tick.
 		this.field_3839 = (float) (Math.random()*Math.PI*2);
 		this.field_3857 = this.field_3839;
+		// Likewise seeded so the first frames draw the starting size and alpha.
+		this.prevSize = this.field_17867;
+		this.prevAlpha = this.field_3841;
 	}
 
 
 	@Override
 	public void method_3070() {
 		super.method_3070();
-		// Saved before the increment so field_3857 keeps the previous tick's value.
+		// Saved before the updates so field_3857, prevSize and prevAlpha keep the previous tick's
+		// values for blending in the render pass.
 		this.field_3857 = this.field_3839;
+		this.prevSize = this.field_17867;
+		this.prevAlpha = this.field_3841;
 		// The step shrinks linearly: at field_3866 2 of 10 it adds (1 - 0.2)/2 = 0.4, and it
 		// reaches 0 at field_3866 10.
 		this.field_3839 +=( (1 -((float)this.field_3866/this.field_3847))/2f);
@@ -57,16 +69,31 @@
 	}
 
 	public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
+		// Blend spin, size and alpha between the previous and current tick so the puff moves
+		// smoothly at frame rates above the tick rate instead of stepping once per tick.
+		float angle = lerp(tickDelta, this.field_3857, this.field_3839);
+		float size = this.field_17867;
+		float alpha = this.field_3841;
+		// method_60373 reads the particle's own size and alpha, so the blended values are put in
+		// place for both passes and the ticked values restored afterwards.
+		this.field_17867 = lerp(tickDelta, this.prevSize, size);
+		this.field_3841 = lerp(tickDelta, this.prevAlpha, alpha);
 		Quaternionf quaternionf = new Quaternionf();
-		// rotationYXZ replaces the quaternion's contents, then rotateX adds a tilt of (field_3866
-		// + tickDelta)/4 radians. The second pass resets it with opposite angles so the two copies
-		// mirror each other.
-		quaternionf.rotationYXZ(0, -1.57f,this.field_3839);
+		// rotationYXZ replaces the quaternion's contents with the blended spin, then rotateX adds
+		// a tilt of (field_3866 + tickDelta)/4 radians. The second pass resets it with opposite
+		// angles so the two copies mirror each other.
+		quaternionf.rotationYXZ(0, -1.57f,angle);
 		quaternionf = quaternionf.rotateX((this.field_3866+tickDelta)/4f);
 		this.method_60373(vertexConsumer, camera, quaternionf, tickDelta);
-		quaternionf.rotationYXZ(-(float)Math.PI, 1.57f,-this.field_3839);
+		quaternionf.rotationYXZ(-(float)Math.PI, 1.57f,-angle);
 		quaternionf = quaternionf.rotateX((-this.field_3866-tickDelta)/4f);
 		this.method_60373(vertexConsumer, camera, quaternionf, tickDelta);
+		this.field_17867 = size;
+		this.field_3841 = alpha;
+	}
+
+	private static float lerp(float delta, float start, float end) {
+		return start + (end - start) * delta;
 	}
 
 	@Override
